Speech holds one text for each of three moments of a maneuver, before, at and after the crossing, but a caller can only reach them through a separate accessor or setter per moment. Code that follows a maneuver from one moment to the next has to branch by hand each time, and has to work out for itself which optional texts are present. Let callers name the moment as a value, read or set the text for it, and ask which moments have a text, in driving order. Existing accessors, validity and the JSON form must stay as they are.

The class is a small immutable holder of three strings, and the only thing that tells the strings apart is the name of the member used to reach them. getAfterCrossing returns mAfterCrossing, the builder's afterCrossing sets it, and nothing in the type says that these names are positions in a sequence. The moment exists as a concept in the header comment, but not as something a caller can hold in a variable.

That matters because a speech is consumed over time. Code that guides a driver is at one moment, then at the next, and wants the text that belongs to where it is now. With one method per moment, such code needs its own branch from position to accessor, and every consumer repeats it. An Announcement keeps a Speech and hands it out through getSpeech, so code holding an announcement is the likely place for that branching.

The second gap is presence. The comment in isValid states that the before and after texts are optional, so a perfectly valid Speech may have silent moments. A caller who wants to schedule output has to test each text for null, in the right order, and the order is again something each caller must know for itself.

I add a nested enum Moment with BEFORE_CROSSING, AT_CROSSING and AFTER_CROSSING, declared in the order in which the moments are passed. On Speech, textAt takes a moment and returns its text, isSpokenAt says whether there is one, and spokenMoments returns the set of moments that have one. The builder gets a textAt that takes a moment and a text, so the write side can be driven by the same value as the read side.

I considered replacing the three fields with a map keyed by moment. It would shorten the lookup, but it would touch the private constructor and the builder's copying for no benefit to callers, and the JSON setters need their three separate names anyway. Keeping the fields and placing a switch in front of them is the smaller step. The builder's textAt delegates to beforeCrossing, atCrossing and afterCrossing rather than assigning fields, so apart from the copying in the constructors each text still has a single point of assignment.

Another tempting idea is a fallback: when the after text is missing, return the at-crossing text instead. I decide against it. A sentence meant for the crossing itself is wrong once the driver has left it, and a silent moment is a legitimate state. So textAt returns null for a moment without text, just as getAfterCrossing does today when mAfterCrossing is null, and the caller decides what silence means.

Take a Speech built with atCrossing "Turn left now" and afterCrossing "Stay on this road", and nothing before. Today a caller learns that the first moment is silent only by fetching that text and comparing it with null. With the new methods, spokenMoments gives AT_CROSSING and AFTER_CROSSING in that order, textAt(Moment.AFTER_CROSSING) gives "Stay on this road", and textAt(Moment.BEFORE_CROSSING) gives null. isValid is true before and after.

The opposite case is a Speech with a before text and an after text but nothing at the crossing. isValid returns false for it now, since mAtCrossing is null, and it has to keep doing so. I let isValid ask isSpokenAt(Moment.AT_CROSSING), which comes down to the same null comparison on the same field. The gain is that validity and spokenMoments share one rule for what counts as a text. For this input spokenMoments still lists BEFORE_CROSSING and AFTER_CROSSING, because it reports what is there and passes no judgement on validity.

The rule for presence is strictly non-null. An empty string counts as a text, because isValid accepts one at the crossing today and I do not want two definitions side by side. If empty texts should ever be treated as silence, that is a decision about validity as well, and it would then be made in isSpokenAt alone.

JSON needs some care. The class is annotated with JsonDeserialize pointing at its Builder, and the builder's setters carry explicit JsonProperty names. The builder's textAt has no annotation and takes two parameters, so Jackson does not take it for a property. On the Speech side, a method without parameters named in getter style would by default be picked up when a Speech is serialized and would add a field to the output. That is why the set comes from spokenMoments and not from a method starting with get, and I say so in its comment. textAt and isSpokenAt each take an argument, so they are not getters either.

For the set I use EnumSet, which iterates in declaration order, so the order of the constants in Moment is part of the contract and its comment says as much. Each call fills a fresh set, so a caller may alter the result without reaching the immutable Speech. A null moment fails with a NullPointerException from the switch, which seems right for a programming error. The default branch in both switches is there because the compiler demands a result on every path in the reading method, and it would expose a constant that someone adds later without mapping it.

A test should set each moment through the builder's textAt with a distinct string and check that it arrives in the matching getter and in textAt on the result, which catches a swapped case. It should pin the order of spokenMoments for a full Speech, the result for the two partial inputs above, and an empty set when nothing is set. Setting a moment to null on a copy from newBuilder should make it silent while the original keeps its text. Finally, serializing a Speech should yield the same property names as before, which guards the naming choice for spokenMoments.

@@ -2,7 +2,9 @@
  * Holds the spoken texts for three moments of a maneuver, before, at and after the crossing, as
  * immutable strings. Jackson fills Builder through its @JsonProperty setters, and build() copies
  * the strings into final fields. newBuilder() copies them back so that one text can be changed on
- * a copy. isValid requires only the at-crossing text.
+ * a copy. isValid requires only the at-crossing text. Moment names the three moments as values, so
+ * that a caller following a maneuver can read or set the text of the current one with textAt() and
+ * ask spokenMoments() which of them have a text.
  */
 package com.zendelix.sdk.objects.navigation;
 
@@ -10,8 +12,20 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.Validatable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @JsonDeserialize(builder = Speech.Builder.class)
 public class Speech implements Validatable {
+
+  /**
+   * The moments of a maneuver that can have a text, declared in the order in which they are passed.
+   */
+  public enum Moment {
+    BEFORE_CROSSING,
+    AT_CROSSING,
+    AFTER_CROSSING
+  }
 
   public static final class Builder {
 
@@ -40,6 +54,23 @@
     public Builder afterCrossing(String afterCrossing) {
       mAfterCrossing = afterCrossing;
       return this;
+    }
+
+    /**
+     * Speech at the given moment, same as calling the setter of that moment. A null text makes the
+     * moment silent.
+     */
+    public Builder textAt(Moment moment, String text) {
+      switch (moment) {
+        case BEFORE_CROSSING:
+          return beforeCrossing(text);
+        case AT_CROSSING:
+          return atCrossing(text);
+        case AFTER_CROSSING:
+          return afterCrossing(text);
+        default:
+          throw new IllegalArgumentException("Unknown moment: " + moment);
+      }
     }
 
     /**
@@ -79,11 +110,49 @@
     return mAfterCrossing;
   }
 
+  /**
+   * Returns the text for the given moment, or null if that moment is silent. There is no fallback
+   * to the text of another moment.
+   */
+  public String textAt(Moment moment) {
+    switch (moment) {
+      case BEFORE_CROSSING:
+        return mBeforeCrossing;
+      case AT_CROSSING:
+        return mAtCrossing;
+      case AFTER_CROSSING:
+        return mAfterCrossing;
+      default:
+        throw new IllegalArgumentException("Unknown moment: " + moment);
+    }
+  }
+
+  /**
+   * Tells whether there is a text for the given moment.
+   */
+  public boolean isSpokenAt(Moment moment) {
+    return textAt(moment) != null;
+  }
+
+  /**
+   * Returns the moments that have a text, in the order in which they are passed. Not named like a
+   * getter, so that Jackson does not write it out as a property.
+   */
+  public Set<Moment> spokenMoments() {
+    Set<Moment> moments = EnumSet.noneOf(Moment.class);
+    for (Moment moment : Moment.values()) {
+      if (isSpokenAt(moment)) {
+        moments.add(moment);
+      }
+    }
+    return moments;
+  }
+
   @Override
   public boolean isValid() {
     // The before and after texts are optional. A Speech with only atCrossing set is valid, while
     // one with beforeCrossing and afterCrossing but no atCrossing is not.
-    return mAtCrossing != null;
+    return isSpokenAt(Moment.AT_CROSSING);
   }
 
   public Builder newBuilder() {
